The installer screen tests only walk the paths where the user carries an action through. Delete, install and batch delete are all confirmed, and batch mode is only tried with every row selected. Nothing checks what happens when the user backs out. That covers Cancel on a row's dialog, Cancel on the batch delete confirmation, and Cancel on a package opened from another app. Nothing checks a batch delete with only some rows ticked either. These are the cases where a regression would silently destroy or install files the user meant to keep, so they need their own cases.

The tests that touch dialogs today all press the button that does something. In scansListsSortsAndDeletes the row dialog is opened and Delete is pressed. The batch footer checkbox is set and the confirmation's Delete is pressed. In opensGpkFromOutside both dialogs press Install or Delete. batchOnNotInstalledPage taps two rows out of two and deletes. Every assertion on files is therefore of the form "this file is gone" or "this data was copied". None of them says "this file is still here" after the user declined.

That gap matters more for this screen than for most. The two destructive actions here remove archives from the user's storage, and the install copies data into Android/obb. If Cancel were wired to the wrong handler, every current test would still pass. The same holds if a batch delete ignored the per-row checked state and took the whole page. The batch test in particular cannot tell "deletes the tapped rows" from "deletes everything": it taps both rows of a two-row list, so both readings give the same empty list.

I want cases that pin the negative side.

The first is Cancel on a row's dialog in the list. With two GPKs written as a.gpk and b.gpk, the screen opens, the first row is tapped, and the dialog still offers Cancel|Delete|Install|. After Cancel the dialog must be closed and both files must still exist. The list must read exactly as it did before, and the count must still say Found 2 items. No install may have started.

The second is Cancel on the batch confirmation with the footer checkbox set, so every row is selected. After Cancel both files remain and the list is unchanged.

The third is a real partial batch: three archives, only the row at position 0 tapped, then Delete. Afterwards exactly that row's file is gone and the other two remain.

The fourth is Cancel on a package opened through an outside VIEW intent. The archive must stay, nothing may be copied to Android/obb, and the system installer must not be started.

For the partial batch the row at position 0 depends on the default sort order, which the test should not assume. So I read the name at position 0 before tapping. I write the archives with the same naming the scan test uses: file n + ".gpk", package com.example. + n, app name n. The name read from the list then also names the file on disk. With names a, b and c, if position 0 holds "a", the expected end state is that a.gpk is missing and b.gpk and c.gpk exist, with names showing two entries and no "a". The test loops over the three letters and asserts existence equals "not the deleted one", using the letter as the assertion message. It does not hard-code which letter goes, so it holds for any sort. Under today's single batch test, the same "delete everything" bug would give an empty list and pass. Here it would give zero rows instead of two, so the wait for two rows never ends, and the existence loop would fail besides.

Reading a single name needs a small helper. names only gives the joined string, and parsing "[a, b, c]" back would be clumsy. I add nameAt, which casts the adapter's data entry to Nop and returns getName, the same way names and the by-name row lookup already read it.

One of the new cases, and the outside case, assert the same thing: "no install went ahead". Concretely, the application's next started activity is null and no Android/obb/<package> folder exists for the packages involved. I put that into one private instance helper, since it needs the root field, that takes the package names. Writing it out inline twice would invite drift. The started-activity check mirrors what installsGpkFromTheScreen already does after its cancelled copy. openFromHome consumes the home screen's start intent through shadowOf(index).getNextStartedActivity, and installsGpkFromTheScreen already relies on the queue being empty after that. So a null here really means the installer was never called, not that the queue had been drained earlier.

Opening a row's dialog is now needed in two tests. The current sequence is: tap the content layout, idle the main looper for 500 ms, then take the latest dialog. I move that into an openRow helper next to row, and let scansListsSortsAndDeletes call it. The 500 ms comment moves onto the helper, and the call site keeps a one-line note, so the comment stays true. The behaviour of the first test does not change: the same view is clicked, the looper idles for the same duration, and the same dialog is returned to the same assertions. I do not reuse openRow in the batch tests. There a row tap toggles selection rather than opening a dialog, and those tests only idle the looper where the existing batch test does.

For the batch-cancel case I copy the footer steps from the first test exactly: batch button, footer checkbox, footer delete button. I then press Cancel through click rather than Delete. click throws an AssertionError that lists the available buttons if there is no Cancel, so an unexpected confirmation layout fails loudly instead of passing vacuously. The deletion in the confirmed path is awaited with waitRunningServices, which suggests it runs in the background. A cancelled one has nothing to wait for. So I assert the dialog is closed, then compare names with the string captured before batch mode and check both files. If a bug started the deletion anyway, the files might still exist at that instant. That is a known limit, but the list comparison and the closed dialog still catch a Cancel that behaves like Delete on the UI side.

The count text deserves a check in the partial batch case too. The first test already states that "Found N items" follows the not-installed page after a single delete. After a one-of-three batch delete it should probably read Found 2 items. If the footer path failed to refresh the header, this would show it, and the existing tests never look at the header after a batch delete. In the row-cancel case, Found 2 items after the cancel is the natural check that the cancel did not refresh the list into a wrong state.

For the outside case I copy the setup from opensGpkFromOutside: a GPK in Download, a VIEW intent with a file URI, and the activity built straight from it, then waitForDialog. The dialog must first offer Cancel|Delete|Install|, the same as the existing test checks. After Cancel the archive must exist, and the no-install helper is called with com.example.out. I do not assert on the saved preference record being absent. I do not know what loadPrefString returns for a missing key, and guessing at a default would make the test brittle for the wrong reason.

I leave every existing assertion as it is. The only change to an existing test is the extraction into openRow, which keeps the same calls in the same order. The new tests use 10-byte data entries, except the outside case, which keeps its 100. So none of them touch the pipe trick, and they need no host mkfifo.

The class comment at the top describes the tests as writing archives and checking what was done. I extend it with one sentence saying that some tests back out of a dialog or tick only some rows and then check that nothing else was touched. A reader of the header then knows the negative cases exist. The description of the list helpers stays true as written, since nameAt and openRow read the same adapters and the same dialogs.

One edge in the row-cancel case is which row is tapped. I use position 0 without caring which archive it is, because the expected outcome is the same for both: both files kept and nothing installed for either package. That is why the no-install helper takes both package names there.

@@ -6,7 +6,8 @@
  * SortBaseAdapters, find walks the view tree, and texts and buttons flatten labels into '|'-joined
  * strings that the assertions compare. Background work is awaited with waitRunningServices
  * conditions, and the main looper is idled after clicks so posted UI work has run before the next
- * check.
+ * check. Besides the paths that carry an action through, some tests back out of a dialog with
+ * Cancel or tick only some rows in batch mode, and then check that nothing else was touched.
  */
 package com.jaldara.gamehelper.installer;
 
@@ -128,11 +129,8 @@
         // The size sort stores choice 3 under the same key, replacing the preset 2.
         assertEquals(3, PreferencesUtils.loadPrefInt(act, "menu_key", 1));
 
-        row(notInstalled, 0).findViewById(R.id.mzw_installer_listitem_content_layout).performClick();
-        // The row's dialog is looked up only after 500 ms of main-looper time, so any work the tap
-        // posts with a delay of up to 500 ms has already run.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // openRow waits 500 ms of main-looper time before it looks the row's dialog up.
+        Dialog dialog = openRow(notInstalled, 0);
         assertEquals("Cancel|Delete|Install|", buttons(dialog));
         // Delete removes Big's file, closes the dialog and drops the row at once, with no wait on
         // background work.
@@ -149,6 +147,25 @@
         waitRunningServices(() -> names(notInstalled).equals("[]"));
         // Both remaining files, the GPK and the empty APK, are gone from disk.
         assertFalse(new File(root, "b/small.gpk").exists() || new File(root, "c/broken.apk").exists());
+    }
+
+    /** Cancel on a row's dialog closes it and leaves the files, the list and the system installer alone. */
+    @Test
+    public void rowDialogCancelKeepsEverything() throws Exception {
+        File a = gpk(new File(root, "a.gpk"), "com.example.a", "A", 10);
+        File b = gpk(new File(root, "b.gpk"), "com.example.b", "B", 10);
+        InstallActivity act = openFromHome();
+        SortBaseAdapter notInstalled = adapter(act, 0);
+        String before = names(notInstalled);
+        Dialog dialog = openRow(notInstalled, 0);
+        assertEquals("Cancel|Delete|Install|", buttons(dialog));
+        click(dialog, "Cancel");
+        assertFalse(dialog.isShowing());
+        // Whichever row was tapped, both archives stay and the list reads as it did before.
+        assertTrue(a.exists() && b.exists());
+        assertEquals(before, names(notInstalled));
+        assertTrue(texts(act.getWindow().getDecorView()).contains("Found 2 items"));
+        assertNothingInstalled("com.example.a", "com.example.b");
     }
 
     /**
@@ -281,6 +298,19 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Cancel on a package opened from outside closes its dialog without copying data or starting the installer. */
+    @Test
+    public void outsideCancelInstallsNothing() throws Exception {
+        File file = gpk(new File(root, "Download/com.example.out.gpk"), "com.example.out", "Out", 100);
+        Robolectric.buildActivity(InstallActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup();
+        Dialog dialog = waitForDialog();
+        assertEquals("Cancel|Delete|Install|", buttons(dialog));
+        click(dialog, "Cancel");
+        assertFalse(dialog.isShowing());
+        assertTrue(file.exists());
+        assertNothingInstalled("com.example.out");
+    }
+
     /** Batch on the "Not installed" page: the footer shows on that page, each tapped row is checked, delete takes both. */
     @Test
     public void batchOnNotInstalledPage() throws Exception {
@@ -300,6 +330,51 @@
         delete.performClick();
         click(ShadowDialog.getLatestDialog(), "Delete");
         waitRunningServices(() -> names(notInstalled).equals("[]"));
+    }
+
+    /** Batch with one row of three tapped: delete takes that row's file only, and the other rows and files stay. */
+    @Test
+    public void batchDeletesOnlyTappedRows() throws Exception {
+        String[] letters = { "a", "b", "c" };
+        // Each letter is the file name, the package suffix and the app name, so a row's name also
+        // names its file.
+        for (String n : letters) {
+            gpk(new File(root, n + ".gpk"), "com.example." + n, n, 10);
+        }
+        InstallActivity act = openFromHome();
+        SortBaseAdapter notInstalled = adapter(act, 0);
+        act.findViewById(R.id.mzw_title_batch_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The name is read before the tap, so the test does not depend on the default sort order.
+        String gone = nameAt(notInstalled, 0);
+        row(notInstalled, 0).findViewById(R.id.mzw_installer_listitem_content_layout).performClick();
+        act.findViewById(R.id.mzw_installer_foot_delete_btn).performClick();
+        click(ShadowDialog.getLatestDialog(), "Delete");
+        waitRunningServices(() -> notInstalled.getDataList().size() == 2);
+        assertFalse(names(notInstalled).contains(gone));
+        for (String n : letters) {
+            // The assertion message is the letter; only the tapped row's archive is gone.
+            assertEquals(n, !n.equals(gone), new File(root, n + ".gpk").exists());
+        }
+        assertTrue(texts(act.getWindow().getDecorView()).contains("Found 2 items"));
+    }
+
+    /** Cancel on the batch delete's confirmation keeps every file and row, even with all rows checked. */
+    @Test
+    public void batchCancelKeepsFiles() throws Exception {
+        File a = gpk(new File(root, "a.gpk"), "com.example.a", "A", 10);
+        File b = gpk(new File(root, "b.gpk"), "com.example.b", "B", 10);
+        InstallActivity act = openFromHome();
+        SortBaseAdapter notInstalled = adapter(act, 0);
+        String before = names(notInstalled);
+        act.findViewById(R.id.mzw_title_batch_btn).performClick();
+        ((CheckBox) act.findViewById(R.id.mzw_installer_foot_checkbox)).setChecked(true);
+        act.findViewById(R.id.mzw_installer_foot_delete_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(confirm, "Cancel");
+        assertFalse(confirm.isShowing());
+        assertEquals(before, names(notInstalled));
+        assertTrue(a.exists() && b.exists());
     }
 
     /** The package scan: a cancel ends the walk and caches nothing; the next fresh scan counts from nothing. */
@@ -395,6 +470,17 @@
     }
 
     /**
+     * Checks that no install went ahead for these packages: nothing was handed to the system
+     * installer and no Android/obb folder was made for any of them.
+     */
+    private void assertNothingInstalled(String... pkgs) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        for (String pkg : pkgs) {
+            assertFalse(pkg, new File(root, "Android/obb/" + pkg).exists());
+        }
+    }
+
+    /**
      * Adds only a package name to the shadow package manager, which is enough for the app to treat
      * that package as installed.
      */
@@ -423,6 +509,17 @@
     }
 
     /**
+     * Taps a row's content outside batch mode and returns the dialog it opens. The dialog is
+     * looked up only after 500 ms of main-looper time, so any work the tap posts with a delay of
+     * up to 500 ms has already run.
+     */
+    public static Dialog openRow(SortBaseAdapter adapter, int position) {
+        row(adapter, position).findViewById(R.id.mzw_installer_listitem_content_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Finds the first row whose Nop name matches; a name that is not there fails the test with an
      * AssertionError.
      */
@@ -446,6 +543,11 @@
             names.add(((Nop) o).getName());
         }
         return names.toString();
+    }
+
+    /** The Nop name at one position of the list, the same name that names shows there. */
+    public static String nameAt(SortBaseAdapter adapter, int position) {
+        return ((Nop) adapter.getDataList().get(position)).getName();
     }
 
     /**
